The bar has no way to show a value without animating it. animateProgressDelayed takes an animate flag, but the flag is ignored: every call waits 500 ms and then bounces up from 0. Screens that restore or refresh a value have to replay the whole animation. The public progress field can be written directly, but it does not redraw the bar, and an animation still running or waiting can overwrite the value. Passing false should set the bar at once. There should also be a direct way to set the value that redraws and is not later clobbered by older animations.

Today animateProgressDelayed(progress, animate) caches getWidth() and getHeight() into width and height and then posts a Runnable that calls animateProgress 500 ms later. The animate parameter is never read. animateProgress always builds a ValueAnimator from 0 to the target, lasting 1000 ms with a BounceInterpolator, and on every frame writes the animated value into progress and invalidates. So the only way to get a value onto the bar goes through the delay and the bounce from zero. The signature already promises a choice, so the missing behaviour is plainly the non-animated branch.

The other route is writing the public progress field by hand. That does not invalidate, so nothing changes until some other redraw happens. It also does not stop animators that are already running or Runnables that are still queued. The last frame of such an animator will put its own target back into progress. A direct set therefore needs two things: a redraw, and cancellation of whatever this view has started.

To cancel anything, the view has to remember what it started. I keep two lists. One holds the ValueAnimators created by animateProgress that have not ended. The other holds the Runnables posted by animateProgressDelayed that have not run yet. Each animator gets an AnimatorListenerAdapter whose onAnimationEnd removes it from the list. Each posted Runnable removes itself first thing in run(), before it calls animateProgress. Both lists are only touched on the UI thread, from the end listener, from posted callbacks and from the public methods callers use on views. Plain ArrayLists are enough for that.

cancelAnimations goes through the pending Runnables and calls removeCallbacks for each, then clears that list. Then it cancels every running animator. ValueAnimator.cancel ends the animation, and onAnimationEnd can fire during the cancel call, which removes the animator from the list being walked. To avoid a ConcurrentModificationException I iterate over a copy and clear the original afterwards. Cancelling leaves progress at whatever value the last frame wrote. That is correct for a plain cancel, and setProgress overwrites it immediately anyway.

setProgress(float) calls cancelAnimations, assigns the field and calls invalidate. animateProgressDelayed with animate false still caches width and height, as it does today, and then calls setProgress and returns without posting anything. Caching the size first matters because onDraw reads only the cached width and height. A call made before the first layout still gets its size from onLayout, which probably triggers a draw of its own.

I considered making animateProgress itself cancel earlier animators, or start from the current progress instead of 0. Both would change what existing calls see. The telephony screen calls animateProgressDelayed(percent, true) and then animateProgress(percent) straight away. So today one animator starts immediately and a second starts 500 ms later, again from 0, and the two write progress in turn while they overlap. Whether that is desirable is a separate question. The javadoc also states that animateProgress always rises from 0 whatever the current progress is. So the animated paths only register what they start and cancel nothing. Cancellation happens only on the new non-animated path, which no existing caller uses.

The javadoc of animateProgressDelayed says it caches the size and starts the animation after 500 ms. That becomes true only for animate true, so I rewrite it to describe both branches. The header comment describing how callers drive the bar also needs setProgress mentioned, and needs to say that a direct set cancels animations. The new code uses Animator, AnimatorListenerAdapter, ArrayList and List, so those imports come with it. The java.util group goes after the project import, in its own block.

An example with a 400 px wide bar. Under the current code, animateProgressDelayed(40, false) leaves the bar as it was for 500 ms. It then bounces from 0 up to 40 over one second and ends at 400 * 40 / 100 = 160 px of fill, with background from 160 to 400. With the new code the same call sets progress to 40 and invalidates at once. The next frame shows 160 px of fill and 240 px of background, with no delay and no bounce. animateProgressDelayed(40, true) behaves exactly as before: a 500 ms wait, then the 0-to-40 bounce.

A second case shows why cancellation is needed. A caller runs animateProgressDelayed(80, true) and then, 200 ms later, setProgress(30). Writing the field by hand instead would leave a Runnable queued, and 300 ms later the animation would start from 0 and finish at 80. With the new code, setProgress removes that Runnable from the queue, so the bar shows 30 and stays there. If the animator had already started, cancel stops it mid-bounce and the 30 written right after is the value that is drawn.

There are a few edge cases. Calling setProgress with nothing running just assigns and redraws. Values outside 0 to 100 are not clamped, which is the same as on the animated path, and the drawing code handles them as it does now. In edit mode onDraw still forces 50, so the layout preview is unaffected. The default and no-attribute constructors work because the list fields are initialized at declaration, before initPaints runs.

A test should pin down several things. animateProgressDelayed(x, false) changes progress synchronously and posts nothing. animateProgressDelayed(x, true) leaves progress untouched until the delay has passed. setProgress issued during the delay, or during a running animation, wins over the animation. The animated paths still run concurrently when called back to back, as they do today. It is also worth checking that both lists are empty once all animations have finished.

Nothing else in the view changes. onLayout still caches the size, onDraw still splits the cached width at progress, and setColor is untouched. Existing callers keep their behaviour. New callers gain a real meaning for the animate flag and a setter that redraws and is not overwritten by an older animation.

@@ -1,12 +1,17 @@
 /*
  * Draws one horizontal bar filled from the left to a percentage of the view's width, with the
  * remainder painted in the background color. Callers start an animation through animateProgress or
- * animateProgressDelayed, whose animator writes progress and invalidates on each frame. onDraw
+ * animateProgressDelayed, whose animator writes progress and invalidates on each frame, or set the
+ * fill at once through setProgress, which first cancels any animation this view has running or
+ * waiting on its delay. Passing false as animate to animateProgressDelayed takes that immediate
+ * path. onDraw
  * splits the cached width at that percentage; width and height are cached by onLayout and by
  * animateProgressDelayed, and onDraw reads only those cached fields.
  */
 package rs.solrivan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -21,6 +26,9 @@
 
 import rs.solrivan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalBarChart extends View {
 	/**
 	 * Fill percentage, where 100 covers the whole width.
@@ -30,6 +38,14 @@
 	public int height;
 	public Paint progressPaint;
 	public Paint backgroundPaint;
+
+	/**
+	 * Animators started by animateProgress that have not ended yet, and delayed starts posted by
+	 * animateProgressDelayed that have not run yet. setProgress cancels both so that a value set
+	 * directly is not overwritten later by an older animation.
+	 */
+	private final List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
+	private final List<Runnable> pendingAnimations = new ArrayList<Runnable>();
 
 	public HorizontalBarChart(Context context) {
 		super(context);
@@ -57,6 +73,33 @@
 	}
 
 	/**
+	 * Sets the fill percentage at once, without animation, and redraws. Any animation that is
+	 * running or still waiting for its delay is cancelled first.
+	 */
+	public void setProgress(float progress) {
+		cancelAnimations();
+		this.progress = progress;
+		invalidate();
+	}
+
+	/**
+	 * Stops every animation started through this view and drops delayed starts that have not run.
+	 * The bar keeps whatever progress it has reached.
+	 */
+	public void cancelAnimations() {
+		for (Runnable pending : pendingAnimations) {
+			removeCallbacks(pending);
+		}
+		pendingAnimations.clear();
+
+		// Cancelling ends the animator and its end listener removes it from the list, so walk a copy.
+		for (ValueAnimator animator : new ArrayList<ValueAnimator>(runningAnimators)) {
+			animator.cancel();
+		}
+		runningAnimators.clear();
+	}
+
+	/**
 	 * Always animates upward from 0 to the target over one second with a bouncing ease, whatever
 	 * the current progress is.
 	 */
@@ -73,24 +116,42 @@
 			}
 		});
 		
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimators.remove(animation);
+			}
+		});
+
+		runningAnimators.add(animator);
 		animator.start();
 	}
 
 	/**
-	 * Caches the current size so onDraw has it before another layout pass, then starts the
-	 * animation after 500 ms.
+	 * Caches the current size so onDraw has it before another layout pass. When animate is true the
+	 * animation starts after 500 ms; when it is false the bar is set to progress at once, with no
+	 * delay and no bounce, and any running or pending animation is cancelled.
 	 */
 	public void animateProgressDelayed(final float progress, boolean animate) {
 		width = getWidth();
 		height = getHeight();
 
-		postDelayed(new Runnable() {
+		if (!animate) {
+			setProgress(progress);
+			return;
+		}
+
+		Runnable start = new Runnable() {
 			@Override
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			public void run() {
+				pendingAnimations.remove(this);
 				animateProgress(progress);
 			}
-		}, 500);
+		};
+
+		pendingAnimations.add(start);
+		postDelayed(start, 500);
 	}
 	
 	public void setColor(int res) {
